When the street chooser layout and this binding disagree, the failures are hard to read. A missing view stays null in a field marked non-null and only fails later as a NullPointerException deep in the screen code. A bind or inflate that yields nothing, or the wrong binding type, passes through a bare cast. The caller gets a null from a method marked non-null, or an anonymous ClassCastException. Such mismatches should fail at once, with a message that names the layout and the view or operation involved. Passing the same TextView as both the title and the letter dialog should also be rejected.

The class holds typed references to the views of activity_street_choose. It gets them through a constructor that copies seven view arguments straight into final fields, each field marked @NonNull. Nothing checks that the arguments are really there. If the layout loses one of these views, or a subclass passes null for one, the binding is built without complaint. The first sign of trouble is a NullPointerException wherever the missing view is first used. The screen and its test reach straight into countryList, sideBar, letterDialog and filterInput. A null sideBar would surface as an NPE in screen setup code, a long way from the real cause.

The static factories have the same weakness on the output side. bind(View, Object) casts whatever ViewDataBinding.bind(component, view, R.layout.activity_street_choose) returns. Both inflate overloads that take a component cast the result of ViewDataBinding.inflateInternal. Casting null in Java is legal, so a null result goes back to the caller unchanged. Both inflate methods carry @NonNull, so that null breaks their own contract. A result of some other binding class fails with a plain ClassCastException. Its message names two class names and says nothing about which layout or which call went wrong.

I want every one of these mismatches to fail right where it happens. The message should say which layout is involved and what was missing or wrong. That is the job of this class alone: it is the single place that knows the mapping from activity_street_choose to these seven fields. So the checks belong here and not in the activity.

For the constructor I plan a small static helper, requireView. It takes the view and the field name, returns the view when it is non-null, and throws IllegalStateException otherwise. Each field assignment goes through it. For example, this.sideBar = requireView(sidrbar, "sideBar"). Assigning a final field from a method result is fine in Java, and the call comes after super(...), so the constructor's shape stays legal. I use the public field names in the messages and not the odd parameter names. A maintainer reading the error knows the fields. The parameter names, like countryLvcountry or sidrbar, are only hints toward the XML ids.

I chose IllegalStateException over NullPointerException or IllegalArgumentException on purpose. The fault is nearly always a layout and binding that have drifted apart, not a bad value from a caller at runtime. The state exception says that more honestly. Using Objects.requireNonNull would save a few lines, but it throws NullPointerException and pushes the message text into every call site. A local helper keeps the wording in one place.

The existing comment in the constructor warns that swapping the two TextView arguments would compile and quietly mix up the title and the letter dialog. A true swap of two distinct views cannot be detected here, because the class has no way to tell which view is which. What it can detect is the same TextView passed for both. That would make every letter popup overwrite the title, or the reverse. So I add an identity check, activityWebTitle == dialog, that throws with a message naming both fields. I also reword the comment so it says plainly that only the duplicated case is caught, and a swap still is not.

For the factories I add a second helper, asStreetChooseBinding. It takes the ViewDataBinding result and a short label for the operation. It throws IllegalStateException when the result is null, and also when the result is not an instance of StreetChooseBinding. Otherwise it returns the cast. ViewDataBinding.bind already returns ViewDataBinding. The generic inflateInternal infers ViewDataBinding when its result is passed to a parameter of that type, so no extra cast and no new import is needed. One helper for both paths keeps the messages consistent. I considered putting a check into each method, but that would repeat the same two conditions three times.

The overloads that only forward, bind(View) and the two inflate overloads without a component, pass through the checked methods. They gain the same behaviour without being touched beyond a comment. The comment in bind(View) says the two-argument form casts. That stops being accurate once the cast is checked, so I reword it. I update the file header as well. It describes the factories as casting the result, and it should now say that they fail with a descriptive exception.

A few edge cases matter. A view with the wrong tag is probably already rejected inside the data binding mapper, with its own message, before any result reaches this class. My check does not change that path. The null check covers the case where the mapper knows nothing about the layout id. The instanceof check covers a mapper that returns a different binding class for this id. A correct layout still produces a StreetChooseBindingImpl with all seven views present. The activity and the test that reach countryList, sideBar, letterDialog and filterInput behave exactly as before. No result, default or message changes on the success path.

The one change a caller can see is on the failure path. bind(View, Object) can no longer return null; it throws instead. The same holds for the inflate overloads. Today a caller that got null from bind could in principle have checked for it. In practice nobody does, since the return is used directly as a binding. I will state this in the task so that no one relies on the old null.

Two worked examples. Suppose a trimmed layout omits the side bar, so the generated subclass passes null for sidrbar. Today the binding is built with sideBar == null, and the failure appears only when the screen first uses that view. With the change, construction throws IllegalStateException with the message "activity_street_choose has no view for sideBar; the layout and StreetChooseBinding are out of step". Now suppose inflateInternal returns null because the layout id is not registered with data binding. Today inflate(inflater) returns null despite @NonNull. With the change, the same call throws "inflate returned no binding for R.layout.activity_street_choose; the layout is probably not a data binding layout".

Tests should pin both helpers. A subclass passing null for any single view should produce an IllegalStateException whose message contains that field name. Passing the same TextView for title and dialog should be rejected with a message naming titleText and letterDialog. The normal inflate path must still produce a binding whose countryList, sideBar, letterDialog and filterInput are non-null, so the existing chooser test keeps passing unchanged.

@@ -2,9 +2,12 @@
  * Declares typed references to the activity_street_choose views, plus a bindable DistrictViewModel
  * slot. The views are a title bar with a back ImageButton and title text, a ListView, a letter
  * dialog TextView, a ClearEditText filter field and a SideBar. The static bind and inflate
- * overloads cast the result of ViewDataBinding's bind or inflateInternal for
+ * overloads check the result of ViewDataBinding's bind or inflateInternal for
  * R.layout.activity_street_choose, using DataBindingUtil.getDefaultComponent() when no component
- * is passed. setVMode is left to the subclass, and getVMode returns the stored field.
+ * is passed, and throw IllegalStateException naming the layout when it is missing or of the wrong
+ * type. The constructor likewise rejects a missing view, or one TextView passed as both the title
+ * and the letter dialog, with a message naming the field. setVMode is left to the subclass, and
+ * getVMode returns the stored field.
  */
 package com.evterio.zhaoqing.databinding;
 
@@ -56,16 +59,28 @@
       ImageButton activityWebBack, TextView activityWebTitle, RelativeLayout activityWebTitleBar,
       ListView countryLvcountry, TextView dialog, ClearEditText filterEdit, SideBar sidrbar) {
     // The fields are filled in parameter order, and two of the parameters are TextViews (the title
-    // and the letter dialog). Swapping those two at the call site would compile but would mix up
-    // the views.
+    // and the letter dialog). Passing the same TextView for both is rejected below, but swapping
+    // two distinct views at the call site would still compile and would mix up the views.
     super(_bindingComponent, _root, _localFieldCount);
-    this.backButton = activityWebBack;
-    this.titleText = activityWebTitle;
-    this.titleBar = activityWebTitleBar;
-    this.countryList = countryLvcountry;
-    this.letterDialog = dialog;
-    this.filterInput = filterEdit;
-    this.sideBar = sidrbar;
+    if (activityWebTitle != null && activityWebTitle == dialog) {
+      throw new IllegalStateException("activity_street_choose passed the same TextView for titleText"
+          + " and letterDialog; the constructor arguments are probably duplicated");
+    }
+    this.backButton = requireView(activityWebBack, "backButton");
+    this.titleText = requireView(activityWebTitle, "titleText");
+    this.titleBar = requireView(activityWebTitleBar, "titleBar");
+    this.countryList = requireView(countryLvcountry, "countryList");
+    this.letterDialog = requireView(dialog, "letterDialog");
+    this.filterInput = requireView(filterEdit, "filterInput");
+    this.sideBar = requireView(sidrbar, "sideBar");
+  }
+
+  private static <T extends View> T requireView(@Nullable T view, String field) {
+    if (view == null) {
+      throw new IllegalStateException("activity_street_choose has no view for " + field
+          + "; the layout and StreetChooseBinding are out of step");
+    }
+    return view;
   }
 
   /**
@@ -80,14 +95,14 @@
   }
 
   public static StreetChooseBinding bind(@NonNull View view) {
-    // Binds an existing view. The two-argument form casts, so the view must come from
-    // activity_street_choose.
+    // Binds an existing view. The view must come from activity_street_choose; the two-argument
+    // form throws IllegalStateException when no StreetChooseBinding results.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static StreetChooseBinding bind(@NonNull View view, @Nullable Object component) {
-    return (StreetChooseBinding)bind(component, view, R.layout.activity_street_choose);
+    return asStreetChooseBinding(bind(component, view, R.layout.activity_street_choose), "bind");
   }
 
   @NonNull
@@ -107,13 +122,31 @@
       boolean attachToRoot, @Nullable Object component) {
     // The parent and attach flag are passed as given, so the root's layout parameters come from
     // the parent when one is supplied.
-    return (StreetChooseBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_street_choose, root, attachToRoot, component);
+    return asStreetChooseBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.activity_street_choose, root, attachToRoot, component),
+        "inflate");
   }
 
   @Deprecated
   @NonNull
   public static StreetChooseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates detached with no parent, so the caller must add the returned root itself.
-    return (StreetChooseBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_street_choose, null, false, component);
+    return asStreetChooseBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.activity_street_choose, null, false, component),
+        "inflate");
+  }
+
+  @NonNull
+  private static StreetChooseBinding asStreetChooseBinding(@Nullable ViewDataBinding binding,
+      String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " returned no binding for"
+          + " R.layout.activity_street_choose; the layout is probably not a data binding layout");
+    }
+    if (!(binding instanceof StreetChooseBinding)) {
+      throw new IllegalStateException(operation + " returned " + binding.getClass().getName()
+          + " instead of a StreetChooseBinding for R.layout.activity_street_choose");
+    }
+    return (StreetChooseBinding) binding;
   }
 }
